VERIFY BACKUP misreads a backup name written in more than one part. `ds.nightly` is sent as `ds`, or trips an assertion, and `archive.*` asks for every backup of whatever data source the statement names. A verification can then report on backups nobody asked about. A backup name qualified with the statement's own data source, spelled the same way, should be accepted and mean that backup, or all of them for a star. Any other qualifier should be refused during validation, with an error giving the name, its position and the data source. Unqualified names and a plain star must keep working as they do.

The request gets its backup name from one expression: the literal "*" when `backupName.isStar()` holds, and `backupName.getSimple()` otherwise. Both calls suit an identifier with a single part, but `backupName` is a `SqlIdentifier`, which can hold several. `isStar` looks only at the last part, so a qualified star counts as a star and its qualifier vanishes. `getSimple` has the opposite fault: it returns the first part, protected only by a Java assertion. Nothing in `validate` inspects the backup name, because it stores the schema and resolves the data source and does no more.

Take `VERIFY BACKUP ds.nightly DATA SOURCE ds`. The name parts are `ds` and `nightly`, `isStar` is false, and `getSimple` either fails its assertion or, with assertions off, returns `ds`. The request then asks for a backup called `ds` in data source `ds`. Now take `VERIFY BACKUP archive.* DATA SOURCE ds`. Here `isStar` is true, so the request carries "*" and `ds`, and every backup of `ds` is verified although the user wrote `archive`. For a statement whose whole point is confidence in a particular backup, answering about a different set without a word is the worst outcome. Whether the grammar lets both spellings through still has to be checked, but this class accepts any identifier it is handed and should not depend on that.

The bluntest remedy is to refuse every name with more than one part. I decide against it because `ds.*` with `DATA SOURCE ds` yields the right request today, and a blanket refusal would break a statement that is clear and correct. A qualifier that repeats the data source is redundant but harmless, and it reads naturally. So the rule is that the qualifier, when there is one, must be the data source of the statement, and the last part is the backup. That turns `ds.nightly` into something useful and leaves an error only for statements that contradict themselves.

The other tempting route is to send the full `backupName.toString()`, as already happens for the data source. That would put a dotted name in a field that so far carries a single part or a star, and the receiving side would probably look for a backup literally called `ds.nightly`. The request has a separate argument for the data source, so the qualifier has no business in the backup argument. The shape of the request stays as it is: a bare name or "*", then the data source text, then the options.

I split the work into two private methods. `checkBackupQualifier` takes all parts but the last and compares them with the parts of `dataSourceName`; an empty or equal qualifier passes, and anything else throws. `requestedBackupName` runs that check and then returns either the star text or the last part. `validate` calls the check so that the user hears about the mistake before planning, while `getExecutionPlan` goes through `requestedBackupName`. Checking twice costs next to nothing and means no path can build a request from a qualifier nobody compared.

In `validate` the check comes after `NameUtils.resolveObject`. If the data source itself is unknown, that call probably throws, and I want that error to keep priority: complaining about a mismatch with a data source that does not exist would send the user the wrong way. The new failure is an `IllegalArgumentException`, which needs no change to the method signature. It still has to be checked that whatever handles validation errors passes its message on to the client.

The message has to be enough to correct the statement. It quotes the backup name as written, gives the line and column from the identifier's parser position, and states both the qualifier and the data source. For `archive.*` against `ds` it therefore says that `archive.*` is qualified with `archive` while the statement verifies data source `ds`.

The comparison is exact and covers all parts. If the data source is written `cat.ds`, then `cat.ds.nightly` is accepted and `ds.nightly` is refused, and `DS.nightly` is refused against `ds`. I could ignore case or accept a trailing portion of the data source name, but I do not know from this class how names are matched in the catalogue, and a loose match could accept a qualifier that means some other data source. Being strict costs the user a clear error and never a wrong verification. It does mean that `DS.*` with `DATA SOURCE ds`, which gets through this class now, has to be respelled.

Single-part names go the same way as before. For `VERIFY BACKUP b DATA SOURCE ds`, a form the parser test already covers, the qualifier is empty, the check returns at once, and the last part is also the first, so the request still carries `b` and `ds`. A plain star still gives "*". The comment above the request speaks of a simple name, so it has to be reworded, and the accepted spellings belong in the class documentation.

A test should pin the backup name in the request for `b`, `*`, `ds.b` and `ds.*` against data source `ds`: `b`, "*", `b` and "*". It should also assert that `archive.b` and `archive.*` fail in `validate` with a message containing both `archive` and `ds`. A case with a two-part data source is worthwhile too, since it shows that the whole qualifier is compared and not just one piece of it.

@@ -3,7 +3,8 @@
  * backup verification request. validate must run before getExecutionPlan: it stores the root
  * schema that the plan's result row type is built from, and it resolves the data source name as a
  * datasource object. The plan wraps a request carrying the backup name, the data source name text
- * and the options map.
+ * and the options map. A backup name may be qualified, but only with the data source name of the
+ * same statement; validate rejects any other qualifier, and the request never carries one.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -30,11 +31,24 @@
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
+import org.apache.calcite.util.Util;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Parse node of the VERIFY BACKUP statement. With data source ds, the backup can be written as:
+ * <ul>
+ *   <li>b or ds.b, for the backup b of ds</li>
+ *   <li>* or ds.*, for every backup of ds</li>
+ * </ul>
+ */
 public class SqlVerifyBackup extends SqlDdl implements DirectSqlNodeExecution {
     static final Logger log = LoggerFactory.getLogger(SqlVerifyBackup.class);
+
+    /**
+     * Sent in place of a backup name to ask for every backup of the data source.
+     */
+    private static final String ALL_BACKUPS = "*";
 
     private final SqlIdentifier backupName;
     private final SqlIdentifier dataSourceName;
@@ -63,10 +77,10 @@
 
     @Override
     public ExecutionPlan getExecutionPlan() {
-        // A star identifier becomes the literal "*" instead of a simple name. The data source is
-        // passed as its full toString text, not as a single name part.
+        // The backup is sent without its qualifier. The data source is passed as its full toString
+        // text, not as a single name part.
         VerifyBackupRequest request = new VerifyBackupRequest(
-                backupName.isStar() ? "*" : backupName.getSimple(),
+                requestedBackupName(),
                 dataSourceName.toString(), options);
         // The list holds exactly one operator, built below around the request and the
         // "/verify/backup" path.
@@ -86,10 +100,38 @@
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind(), finalRowtype);
     }
 
+    /**
+     * Returns the backup name to send: the last part of the identifier, or "*" for a star.
+     */
+    private String requestedBackupName() {
+        checkBackupQualifier();
+        // isStar looks at the last part only, so it holds for "ds.*" as well as for "*".
+        return backupName.isStar() ? ALL_BACKUPS : Util.last(backupName.names);
+    }
+
+    /**
+     * Checks that the parts before the last one, if there are any, spell the data source name.
+     */
+    private void checkBackupQualifier() {
+        List<String> names = backupName.names;
+        List<String> qualifier = names.subList(0, names.size() - 1);
+        if (qualifier.isEmpty() || qualifier.equals(dataSourceName.names)) {
+            return;
+        }
+        SqlParserPos pos = backupName.getParserPosition();
+        throw new IllegalArgumentException(
+                "Backup name " + backupName
+                        + " at line " + pos.getLineNum() + ", column " + pos.getColumnNum()
+                        + " is qualified with " + String.join(".", qualifier)
+                        + ", but the statement verifies data source " + dataSourceName);
+    }
+
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
         this.rootSchema = rootSchema;
         // Resolves the data source as a datasource object; the return value is not kept.
         NameUtils.resolveObject(dataSourceName, rootSchema, object_info_kind.datasource, false);
+        // Comes after the lookup, so that a problem with the data source itself is reported first.
+        checkBackupQualifier();
     }
 }
